When a setter on the pipeline config builder is given a nested builder that cannot be built, because it is null or its build() throws, the call fails but still affects the config builder. By then it has already moved off the message it last returned and onto a private copy, so a rejected call is not a clean no-op. The next build() then hands back a different object although nothing was set. A failed nested build should leave the config builder exactly as it was, for every option that accepts a nested builder. Successful calls and the exceptions thrown must stay the same.

Every setter here that accepts a nested builder has the same shape: it calls copyOnWrite, then evaluates build() on the argument while calling the static setter on PipelineConfig3, then returns this. The order is the problem. The one step that can fail on the caller's input runs after the config builder has already changed its own state.

copyOnWrite is the protobuf lite mechanism that protects a message already returned by build(). If the current instance has been handed out, the builder swaps it for a fresh mutable copy; otherwise it does nothing. So the fault only shows once the config builder has been built at least once and is then reused. On a builder that still holds a mutable instance, the early call has no effect, which makes the flaw easy to overlook.

Take a config builder that has returned a message m1 with enabled set to true, and then receives setDetectorOptions with a null DetectorOptionsBuilder. Today copyOnWrite replaces the instance with a copy, call it c, and builder.build() then throws NullPointerException. If the caller catches that and calls build() again, it gets c: equal in content to m1, but another object, paid for by a full copy that no write ever used. With the nested build first, the exception comes while the instance is still m1, and the next build() returns m1 itself.

The same happens with a non-null nested builder whose build() throws, which in protobuf means a required field is missing. Whether any of these nested messages declares required fields has to be checked in their own classes; if none does, null is the only practical trigger. The ordering is wrong in either case, and putting it right costs nothing on the successful path.

For a call that succeeds, the result does not move. If setModelOptions gets a NamedOptionBuilder that builds to a message n, the present lines copy if needed and store n. The new lines build n, then copy if needed and store n. The nested message is still built at call time, so later changes to the nested builder do not reach this config, and the comment in that setter keeps saying so.

There are two ways to get the order right. One is to hold the nested message in a local variable and keep copyOnWrite and the static call below it. The other is to pass the built message to the setter that already accepts it. I prefer the second, because Java evaluates the argument before entering the called method, so the right order follows from the shape of the call and cannot be upset by somebody rearranging two statements later. It also leaves one place per option where the copy and the store happen.

Most options have an overload of the same name that takes the message, so the call resolves on the argument type. The two that differ are the input and source options, whose message-taking setters are setInputOptions2 and setSourceOptions2. I keep those names, since other code may call them, and delegate to them with a short comment, because the link is less obvious there. The casts to DetectorOptions and TimedScore stay: the existing calls carry them, and the one to DetectorOptions now also settles which setter is chosen.

I considered wrapping the nested build in a try block and restoring the old instance on failure. That would reach into state which the protobuf base class manages, and it would undo a step that never needed to happen. Dropping the copyOnWrite call altogether is not an option either, since the write could then land on a message already handed out. Delegation is safe only because the message-taking setters make that call themselves, so I want to confirm that for each of the seven options before relying on it.

The exceptions themselves do not change. A null nested builder still gives NullPointerException, and a failing build() still passes its own exception through. Setters that receive a null message directly are a separate matter and I leave them alone; here I only deal with nested builders. The class comment does need correcting, because it says each mutator calls copyOnWrite first, which stops being true for these overloads. It should state the real rule: the copy comes before the write, and the nested build comes before both.

A test should build a config, keep the returned message, call each builder-taking setter with a null nested builder, expect the exception, and then assert that build() returns the very same object. Comparing with equals would pass today as well, so the check must be on identity. A second case should set each option from a valid nested builder after an earlier build(), and assert that the new message carries the value and its presence flag while the earlier message is unchanged. That pins down the protection copyOnWrite exists to give.

@@ -1,10 +1,13 @@
 /*
- * Builds PipelineConfig3 messages. Each mutator first calls copyOnWrite so that edits land on a
- * private mutable copy of the message. It then forwards to the matching static helper on
+ * Builds PipelineConfig3 messages. Each mutator calls copyOnWrite before it writes, so that edits
+ * land on a private mutable copy of the message. It then forwards to the matching static helper on
  * PipelineConfig3, which stores the value and sets that field's bit in the presence mask. Readers
- * delegate straight to the current instance, so they see every edit made so far. Overloads that
- * take a builder build the nested message at call time and store that result. Every mutator
- * returns this so calls can be chained before build().
+ * delegate straight to the current instance, so they see every edit made so far.
+ *
+ * Setters that take a nested builder build the nested message first and pass it to the setter that
+ * takes the message. The copy is therefore made only once the nested build has succeeded, and a
+ * nested builder that fails to build leaves this builder exactly as it was. Every mutator returns
+ * this so calls can be chained before build().
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
@@ -36,11 +39,9 @@
     }
 
     public PipelineConfig3Builder setModelOptions(NamedOptionBuilder options) {
-        this.copyOnWrite();
         // The nested builder is built now, so later edits to it do not reach this config; a null
-        // builder throws before anything is stored.
-        PipelineConfig3.setModelOptions(this.instance, options.build());
-        return this;
+        // builder throws before the instance is copied or anything is stored.
+        return this.setModelOptions(options.build());
     }
 
     public PipelineConfig3Builder setModelOptions(NamedOption namedOption) {
@@ -58,9 +59,7 @@
     }
 
     public PipelineConfig3Builder setDetectorOptions(DetectorOptionsBuilder builder) {
-        this.copyOnWrite();
-        PipelineConfig3.setDetectorOptions(this.instance, (DetectorOptions)builder.build());
-        return this;
+        return this.setDetectorOptions((DetectorOptions)builder.build());
     }
 
     public PipelineConfig3Builder setDetectorOptions(DetectorOptions options) {
@@ -70,9 +69,7 @@
     }
 
     public PipelineConfig3Builder setRenderOptions(RenderOptionsBuilder builder) {
-        this.copyOnWrite();
-        PipelineConfig3.setRenderOptions(this.instance, builder.build());
-        return this;
+        return this.setRenderOptions(builder.build());
     }
 
     public PipelineConfig3Builder setRenderOptions(RenderOptions stickerrendererpass) {
@@ -82,9 +79,7 @@
     }
 
     public PipelineConfig3Builder setOutputOptions(OutputOptionsBuilder builder) {
-        this.copyOnWrite();
-        PipelineConfig3.setOutputOptions(this.instance, builder.build());
-        return this;
+        return this.setOutputOptions(builder.build());
     }
 
     public PipelineConfig3Builder setOutputOptions(OutputOptions options) {
@@ -282,9 +277,9 @@
 
     @Deprecated
     public PipelineConfig3Builder setInputOptions(InputOptionsBuilder builder) {
-        this.copyOnWrite();
-        PipelineConfig3.setInputOptions(this.instance, builder.build());
-        return this;
+        // setInputOptions2 is the message-taking counterpart; it copies and stores only after the
+        // nested build has succeeded.
+        return this.setInputOptions2(builder.build());
     }
 
     @Deprecated
@@ -295,9 +290,9 @@
     }
 
     public PipelineConfig3Builder setSourceOptions(TimedScoreBuilder builder) {
-        this.copyOnWrite();
-        PipelineConfig3.setSourceOptions(this.instance, (TimedScore)builder.build());
-        return this;
+        // setSourceOptions2 is the message-taking counterpart; it copies and stores only after the
+        // nested build has succeeded.
+        return this.setSourceOptions2((TimedScore)builder.build());
     }
 
     public PipelineConfig3Builder setSourceOptions2(TimedScore timedScore) {
@@ -309,10 +304,9 @@
     }
 
     public PipelineConfig3Builder setTrackerOptions(TrackerOptionsBuilder builder) {
-        this.copyOnWrite();
-        // Builder-taking counterpart of the setTrackerOptions above; it sets bit 2 and replaces
-        // any earlier tracker value rather than merging into it.
-        PipelineConfig3.setTrackerOptions(this.instance, builder.build());
-        return this;
+        // Builder-taking counterpart of the setTrackerOptions above; once the nested build has
+        // succeeded it sets bit 2 and replaces any earlier tracker value rather than merging into
+        // it.
+        return this.setTrackerOptions(builder.build());
     }
 }
